The non-availability test saves slots for only one date, and after the screen is reopened it selects only that date. A tailor normally blocks several days, so a save that overwrote an earlier day, or a reload that showed one day's slots on another, would go unnoticed. The test should cover two days with different slots, both on the backend and after reopening.

At present the test checks the stored row for `day`, selects the day after it and asserts that all nine boxes are checked. Nothing is ever saved for that second date. After `a.finish()` and the second `drawer(main, 1)`, the only date selected is `day`, where boxes 1 and 4 must be unchecked. The reload is therefore only ever tested with a single saved date, and no check shows that the screen matches reloaded slots to the date they belong to.

Suppose the reopened screen unchecked boxes 1 and 4 for whatever date is selected. The present lines still pass, because `pick(day)` gives `listOf(1, 4)` and no other date is tried. With the second day saved using boxes 2 and 7, the same fault fails: `pick(other)` leaves box 2 checked, so the poll never succeeds. Likewise, a second save that replaced the first row would pass unseen today, since there is no second save. In the new lines the poll waits until the stored dates are exactly `day` and `other`, so a lost first row makes it fail.

I extend this test instead of writing a separate one, because `cb`, `pick` and the two dates are already here, and the second day is already selected with every box checked. Boxes 2 and 7 do not overlap with 1 and 4, so any mixing of the two days shows up directly in the list of unchecked boxes. For the second save I poll the backend rows and not a toast, because a message left over from the first save could satisfy a poll on its text too early. The rows are read into a map from date to time text, which also lets me assert that the first day keeps "10:00 AM - 12:00 PM,04:00 PM - 06:00 PM".

I do not spell out the time text of the second day. The wording of slots 2 and 7 does not appear in this test, and the format is already pinned by the first day, so it is enough that the text splits into two parts at the comma. The reopened screen then has to give `listOf(2, 7)`, which proves that the right two slots were stored. Both dates are polled after reopening, since the slots may arrive after the first selection.

Two more selections on the reopened screen close the remaining gap. Going back to `day` must give `listOf(1, 4)` again, which catches boxes left over from the previously selected date. The date two days after `day`, which has nothing saved, must leave no box unchecked. I expect the screen to store one row per date, as the first save suggests, but that still has to be confirmed by running the test. Every existing assertion stays, and only this test is affected.

@@ -205,16 +205,40 @@
             assertEquals(day.toString() to "10:00 AM - 12:00 PM,04:00 PM - 06:00 PM", row["non_available_date"].asString to row["non_availabe_time"].asString)
             // Another day starts with every box checked, so the unchecked state stays with the
             // date it was saved for.
-            pick(day.plusDays(1))
+            val other = day.plusDays(1)
+            pick(other)
             assertTrue((0..8).all { cb(it).isChecked })
+
+            // Saving two different slots for that second day must add a row for its date. The toast
+            // may still be the one from the first save, so the poll reads the backend rows.
+            cb(2).performClick()
+            cb(7).performClick()
+            a.findViewById<View>(R.id.btnDone).performClick()
+            val times = {
+                TestBackend.rows("non_availability").filter { it["tailor_id"].asInt == t["id"].asInt }
+                    .associate { it["non_available_date"].asString to it["non_availabe_time"].asString }
+            }
+            TestBackend.waitUntil("second day saved") { times().keys == setOf(day.toString(), other.toString()) }
+            // The first day keeps its own slots, and the second holds just the two unchecked ones.
+            assertEquals("10:00 AM - 12:00 PM,04:00 PM - 06:00 PM", times()[day.toString()])
+            assertEquals(2, times().getValue(other.toString()).split(",").size)
 
             // Reopening the screen must reload the saved slots; cb and pick capture the var a, so
             // they read the new screen. The date is picked again on each poll because the slots
             // may arrive after the first pick.
             a.finish()
             a = drawer(main, 1) as RequestFragment
+            val unchecked = { (0..8).filter { !cb(it).isChecked } }
             TestBackend.waitUntil("saved slots back") { pick(day); !cb(1).isChecked }
-            assertEquals(listOf(1, 4), (0..8).filter { !cb(it).isChecked })
+            assertEquals(listOf(1, 4), unchecked())
+            TestBackend.waitUntil("second day's slots back") { pick(other); !cb(2).isChecked }
+            assertEquals(listOf(2, 7), unchecked())
+            // Going back to the first day shows its slots alone, and a day that was never saved
+            // has every box checked although two others were reloaded.
+            pick(day)
+            assertEquals(listOf(1, 4), unchecked())
+            pick(day.plusDays(2))
+            assertEquals(emptyList<Int>(), unchecked())
         }
     }
 
